Saving the connection settings throws away everything in the settings file except the proxy IP, the proxy port and the SSL-for-update flag. A comment, an extra key or a whole extra section added by hand is gone after the next save, with no warning. Saving should update only those three settings and keep all other lines in their order. Repeated entries for one of the three should still end up as a single entry. With no existing file, the result should be what it is today. If the existing content cannot be read, the save should report failure and leave the file alone.

The way `write()` works today is simple: it opens a temp file, writes a `[PROXY]` header with the IP and port, writes an `[UPDATE]` header with the SSL flag, closes the writer, deletes the old file and renames the temp file into place. At no point does it look at what the old file holds. The new file is built purely from three fields, so it always has exactly five lines.

That is fine as long as nobody else touches the file, but an ini file invites hand edits. Someone may leave a comment about which proxy is meant, or add a key or section for another purpose. The delete followed by the rename then discards all of it, and since the method returns the rename result, the caller is told that everything went well. The settings dialog calls `write()` as a bare statement after filling the fields, so a single save from the screen is enough to lose that content.

Take a file of nine lines: `; office`, `[PROXY]`, `IP=alpha`, `PORT=8080`, `TIMEOUT=30`, `[UPDATE]`, `UseSSL=0`, `[LOG]`, `LEVEL=2`. Suppose the fields hold `beta`, `9090` and true. The present lines produce `[PROXY]`, `IP=beta`, `PORT=9090`, `[UPDATE]`, `UseSSL=1`. The comment, the `TIMEOUT` key and the whole `LOG` section are gone.

What I want is for the save to start from the current content and change only the three entries this class owns. So I read the file into a list of lines, put each value into that list, and write the list to the temp file. For the example above, the third, fourth and seventh lines are replaced and the other six stay where they are, giving nine lines again. The temp file and the swap keep their present form.

Another way is to parse the file into maps of sections and keys and print those back. I decide against it because a map has no natural place for comments, blank lines or the spelling of lines I do not understand. `java.util.Properties` is no help either, since it knows nothing about section headers. Working on raw lines means that anything unrecognised simply passes through, which is exactly the guarantee I am after.

The core is a helper that sets one value. It looks for the first header of the wanted section and appends that header if there is none. From there it walks forward, removes matching key lines and remembers where the first one was. The new `key=value` line goes into that spot. If the section has no such key, the line goes after the last key in the section, or directly after the header when there are no keys at all. I anchor on the last key instead of the end of the section because a comment just above the next header usually describes that next section.

A missing or empty file needs no separate branch. With an empty list, the first call appends `[PROXY]` and `IP=`, the second finds the section and puts `PORT=` after it, and the third appends `[UPDATE]` and the flag. That is the same five lines in the same order as now, so a first save gives what it gives today.

Matching needs some care. The values are read back by code in another class, and I still have to check whether it cares about letter case or which of several duplicates wins. I therefore compare section and key names without regard to case, but always write the exact spelling from the constants, for the header as well. A stale `ip=` line cannot then sit beside the new `IP=` and shadow it. The small price is that text after the closing bracket of one of the two managed headers is dropped.

Duplicates follow the same thinking. If the `PROXY` section appears twice, the value goes into the first one and the matching key is removed from the later one, while unrelated keys there stay. Consider `[proxy]`, `ip=alpha`, `IP=gamma`, `; updates`, `[UPDATE]` with no proxy set and SSL off. Today's output is the plain five lines. With the new lines it becomes `[PROXY]`, `IP=`, `PORT=`, `; updates`, `[UPDATE]`, `UseSSL=0`, so there is one entry per setting and the comment survives.

Comment lines must not be mistaken for settings. A line such as `;IP=old` contains an equals sign, so the function that extracts a key name returns null when the trimmed line begins with `;` or `#`. Lines without an equals sign, or with nothing before it, also count as having no key. All of these are carried over untouched, and none of them moves the insertion point.

Reading adds a new way to fail. If the file exists but cannot be read, carrying on with an empty list would bring back the very loss I am trying to prevent. So the `IOException` goes to the existing catch, which returns false. I read before the temp file is created, so this failure leaves no stray file behind, and it happens well before the delete, so the settings file is untouched. Today such a file might be replaced anyway, so this is a deliberate difference.

For the encoding I use `FileReader`, which takes the platform default just as the existing `FileWriter` does. Text that is valid in that encoding comes through unchanged. Bytes that are not valid in it would be altered, but forcing a fixed charset on one side only would damage ordinary text, and forcing it on both would alter the stored format. Line endings become the platform's own through `newLine()`, as they already do for the lines written now.

The null handling and the flag values stay as they are: null becomes an empty value, and the flag is written as `1` or `0`. I also leave the delete and rename step alone. If the rename fails after the delete, the merged content is still in the temp file and the method returns false, which is how that step behaves already. Making the swap sturdier is a separate matter.

A test should save over the nine-line example and compare the whole file, then save once more and expect an identical result, because the merge should be stable. It should also cover a missing file giving the plain five lines, a missing key inside an existing section, mixed case with duplicates, a commented-out `;IP=` line that must survive, and cleared proxy fields that still leave `IP=` and `PORT=` in place. For the failure path, a file that cannot be opened for reading should give false, with its content intact afterwards.

@@ -1,17 +1,23 @@
 /*
  * Loads proxy IP, proxy port and an SSL-for-update flag from ConnectInfo.ini when the single
  * instance is created, and keeps them in public fields. The instance is created on the first
- * getConnectInfo call and reused after that. write() saves the current field values by writing a
- * new file in the same directory and renaming it over the old one. The PROXY and UPDATE sections
+ * getConnectInfo call and reused after that. write() puts the current field values into the
+ * content the file has at that moment, writes the result to a new file in the same directory and
+ * renames it over the old one. Other sections, other keys and comments are kept. The PROXY and
+ * UPDATE sections
  * and their keys are shared by reading and writing, so what write() produces reads back the same
  * way.
  */
 package CmData;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接続情報を格納するクラス<br>
@@ -37,6 +43,9 @@
 	private final String SecUpdate = "UPDATE";
 	private final String KeyUseSSLForUpdate = "UseSSL";
 
+	// コメント行の先頭文字
+	private final String CommentMarks = ";#";
+
 	/** プロキシ接続情報 IP */
 	public String ProxyIP = null;
 
@@ -121,6 +130,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 接続情報ファイルの現在の内容を行単位で取得
+	 * @param file 接続情報ファイル
+	 * @return 各行のリスト(ファイルがなければ空のリスト)
+	 */
+	private List<String> readLines(File file) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		
+		// Before the first save there may be no file, and then there is nothing to keep.
+		if(!file.exists()){
+			return lines;
+		}
+		
+		// FileReader uses the same default encoding as the FileWriter in write().
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			String line = null;
+			while((line = reader.readLine()) != null){
+				lines.add(line);
+			}
+		}finally{
+			reader.close();
+		}
+		
+		return lines;
 	}
 	
 	/**
@@ -138,6 +174,9 @@
 	
 	/**
 	 * 接続情報をファイルに書き込む
+	 * <p>
+	 * 接続情報以外の内容(他のセクション、キー、コメント)はそのまま残す
+	 * @return 書き込めたかどうか(書き込めればtrue)
 	 *
 	 */
 	public boolean write(){
@@ -146,33 +185,33 @@
 		BufferedWriter writer = null;
 		
 		try{
+			// The current content is read before the temp file is created, so a settings file that
+			// cannot be read leaves no temp file behind.
+			List<String> lines = readLines(readFile);
+			
 			// The temp file is created in the directory of the settings file so that the rename
 			// stays on one file system.
 			File writeFile = File.createTempFile("TMP", ".tmp", readFile.getAbsoluteFile().getParentFile());
 			writer = new BufferedWriter(new FileWriter(writeFile));
 			
-			writer.write("[" + SecProxy + "]");
-			writer.newLine();
-			
 			// Null is written as an empty value, which the reader turns back into null, so the
 			// value survives a write and a later read.
 			String proxyIP = (ProxyIP == null ? "" : ProxyIP);
-			writer.write(KeyProxyIP + "=" + proxyIP);		
-			writer.newLine();
+			setValue(lines, SecProxy, KeyProxyIP, proxyIP);
 			
 			String proxyPort = (ProxyPort == null ? "" : ProxyPort);
-			writer.write(KeyProxyPort + "=" + proxyPort);
-			writer.newLine();
+			setValue(lines, SecProxy, KeyProxyPort, proxyPort);
 
 			// UpdateでSSLを使用するか
-			writer.write("[" + SecUpdate + "]");
-			writer.newLine();
-
 			// Writing 1 or 0 follows the rule in getUseSSLForUpdate, where only "1" reads back as
 			// true.
 			String useSSLForUpdate = (UseSSLForUpdate ? "1" : "0");
-			writer.write(KeyUseSSLForUpdate + "=" + useSSLForUpdate);		
-			writer.newLine();
+			setValue(lines, SecUpdate, KeyUseSSLForUpdate, useSSLForUpdate);
+			
+			for(String line : lines){
+				writer.write(line);
+				writer.newLine();
+			}
 			
 			// The writer is closed before the swap so that all data is flushed.
 			writer.close();
@@ -189,8 +228,81 @@
 			}
 
 			// Any IOException gives false after the writer is closed; errors while closing are
-			// ignored.
+			// ignored. The settings file itself has not been touched at that point.
 			return false;
 		}
 	}
+	
+	/**
+	 * 行リスト内の指定キーに値を設定する(セクションやキーがなければ追加)
+	 */
+	private void setValue(List<String> lines, String section, String key, String value){
+		int start = 0;
+		while(start < lines.size() && !section.equalsIgnoreCase(getSectionName(lines.get(start)))){
+			start++;
+		}
+		
+		// The header is always written in the spelling that is used for reading.
+		String header = "[" + section + "]";
+		if(start == lines.size()){
+			lines.add(header);
+		}else{
+			lines.set(start, header);
+		}
+		
+		// Every old entry of the key is removed, also in a repeated section, so that only the new
+		// one can be read back. It takes the place of the first old entry in the first section, or
+		// follows the last key there.
+		int insertPos = start + 1;
+		boolean inSection = true;
+		boolean inFirstSection = true;
+		boolean found = false;
+		int i = start + 1;
+		while(i < lines.size()){
+			String sectionName = getSectionName(lines.get(i));
+			String keyName = getKeyName(lines.get(i));
+			if(sectionName != null){
+				inFirstSection = false;
+				inSection = section.equalsIgnoreCase(sectionName);
+			}else if(inSection && key.equalsIgnoreCase(keyName)){
+				lines.remove(i);
+				if(inFirstSection && !found){
+					insertPos = i;
+					found = true;
+				}
+				continue;
+			}else if(inFirstSection && !found && keyName != null){
+				insertPos = i + 1;
+			}
+			i++;
+		}
+		
+		lines.add(insertPos, key + "=" + value);
+	}
+	
+	/**
+	 * セクション行からセクション名を取得(セクション行でなければnull)
+	 */
+	private String getSectionName(String line){
+		String text = line.trim();
+		int end = text.indexOf(']');
+		if(!text.startsWith("[") || end < 0){
+			return null;
+		}
+		
+		return text.substring(1, end).trim();
+	}
+	
+	/**
+	 * 設定行からキー名を取得(コメント行や設定行以外はnull)
+	 */
+	private String getKeyName(String line){
+		String text = line.trim();
+		int pos = text.indexOf('=');
+		if(pos <= 0 || CommentMarks.indexOf(text.charAt(0)) >= 0){
+			return null;
+		}
+		
+		return text.substring(0, pos).trim();
+	}
 }
